The news-style ad view crashes with a ClassCastException whenever the layout's image slot is a plain image view rather than a container, or its ad tag is not an image view. Media setup should instead get a usable container, and a mismatched ad tag should be treated as absent.

Three accessors look up views by id and cast them blindly. `getBannerContainer` casts whatever `R.id.news_single_img` resolves to into a `ViewGroup`. `getAdTagView` casts `R.id.ad_tag` into an `ImageView`. The id `news_single_img` reads like an image, and an ad tag is often a small text label. If the inflated `yg_sdk_native_ad_style_27` layout uses those widget types, both casts throw. `initMediaHolder` calls `getBannerContainer()` straight away, so the first bind of this view would crash.

For the banner, the loader needs a group it can place media into, not the image itself. When the id points at an image view, its parent is the slot that holds it and is the natural container. So I look the id up as a plain `View`. If it is a `ViewGroup`, I return it. Otherwise, if its parent is a `ViewGroup`, I return the parent. Otherwise I return null. For the ad tag there is no sensible substitute. I keep the result only when it really is an `ImageView` and otherwise return null. This matches how the class already returns null from `getIconView`, `getBodyView` and `getCloseView` for views the layout lacks, so callers probably already handle a null tag. I keep the type checks inside the two accessors rather than wrapping `initMediaHolder` in a catch, because that would hide the problem and leave media unbound.

Here is an example. Suppose the layout has a FrameLayout holding an ImageView with id `news_single_img`. Today `getBannerContainer()` throws ClassCastException. With the change it returns the FrameLayout, and `ImageContainerLoader` gets a real container. If `news_single_img` is already a FrameLayout, the result is unchanged. If `ad_tag` is a TextView, `getAdTagView()` throws today and returns null afterwards. If the id is missing entirely, both methods return null, as the plain cast of null does now.

One edge case is an image view that sits directly under the root. In that case the root itself becomes the container. That is still a valid group and better than a crash. The timing prints around each accessor stay as they are. Tests should inflate layouts with each widget type and check the returned instances.

@@ -42,7 +42,15 @@
     @Override
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.news_single_img);
+        View view = rootView.findViewById(R.id.news_single_img);
+        ViewGroup viewGroup;
+        if (view instanceof ViewGroup) {
+            viewGroup = (ViewGroup) view;
+        } else if (view != null && view.getParent() instanceof ViewGroup) {
+            viewGroup = (ViewGroup) view.getParent();
+        } else {
+            viewGroup = null;
+        }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715239180140L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,7 +82,8 @@
     @Override
     public ImageView getAdTagView() {
         long currentTimeMillis = System.currentTimeMillis();
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.ad_tag);
+        View view = rootView.findViewById(R.id.ad_tag);
+        ImageView imageView = view instanceof ImageView ? (ImageView) view : null;
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1715239180140L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
